When the category list fails to load on first open, the screen switches to its failure state and pops a toast, and nothing else happens. The only way to try again is pull-to-refresh on the list, which most users will not think of while looking at an error screen. If the failure view covers the list, pull-to-refresh may not be reachable at all. Tapping the failure state should start a new load with the same loading feedback as the first open. Taps at any other time should change nothing. That means taps while categories are shown, or while a request is already running.

Today the first request starts from onInitView. initData shows mLoadingDialog, and loadData asks CourseBizImpl for the list with category id 0L. CategoryListCallback handles the result. On failure, onFailure toasts the message. If the adapter is still empty, it also sets mLoadingLayout to LoadingLayout.LOAD_FAIL. From then on, only onRefresh can issue another request, and onRefresh is driven by the XListView header. Nothing on the loading layout reacts to a tap. A user who opened the screen offline is left with an error state and no visible way out. LoadingLayout probably hides or covers the list in that state, so the pull gesture may not be available either.

The screen needs a tap-to-retry on the failure state. LoadingLayout is a View, since it is cast straight from findViewById, so the plain View.setOnClickListener is enough. I do not need anything from LoadingLayout beyond setLoadStatus, which the file already uses. In the style of the two existing nested classes, the listener becomes a static nested class that holds the activity, with the name RetryClick. It reaches back into package-private fields the same way CategoryListCallback and CategoryItemClick do.

The listener must only act when the failure state is actually showing. I cannot ask LoadingLayout for its current status without relying on a getter I have not confirmed. So the activity keeps its own boolean, mLoadFailed. onFailure sets it in the same branch that sets LOAD_FAIL. A failed refresh over existing content therefore never arms the retry, which matches the existing comment that a failed refresh keeps the categories already shown. loadData clears the flag before sending the request. Every way into a request then disarms the retry while that request is in flight: the first load, pull-to-refresh, and the retry itself. A second tap during a running request does nothing, and so does a tap after a successful load. onSuccess needs no change, because the flag was already cleared when its request started.

On a valid tap, the click handler puts the layout back to status 0, the same value setupView uses when the screen opens. It then calls initData, which shows the loading dialog and calls loadData. The retry therefore looks exactly like the first open. It goes through the shared callback, so onRequestFinish dismisses the dialog and calls stopRefresh as usual. initData is private, but a static nested class can call it because it sits inside the same top-level class.

I considered wiring the tap to onRefresh instead. onRefresh goes straight to loadData without the dialog, so the user would tap and see nothing until the response arrived. The layout would also stay in its failure look during the request. I also considered moving the reset of the layout status into loadData. That would make pull-to-refresh over existing content flip the layout back to its initial status on every pull, which would be a visible change to the refresh behaviour nobody asked for.

Some comments become false and need fixing. The one in setupView says only pull-to-refresh is wired to a request. The loadData javadoc lists only the first load and pull-to-refresh as the paths through it. I will update both and add a short description of the new field and class. On the flag's edge cases: if the user pulls to refresh while the failure state shows and that also fails, onFailure runs again with an empty adapter and arms the retry again. If it succeeds, the flag stays false. If a click listener on the layout also makes it clickable over the list, list rows still receive their own touches first, because children handle events before the parent's click. That is probably fine, but it should be checked on a device.

Take a first open with no network, where the callback gets onFailure with some message. Today the user sees the toast and the LOAD_FAIL state, and tapping it does nothing. After the change, the same toast and state appear and mLoadFailed is true. A tap resets the status to 0, shows the dialog and sends the request with 0L. If that returns two categories, the adapter is filled and the status becomes LOAD_STATUS_HAS_CONTENT. Now take a screen already showing categories, where a pull-to-refresh fails. Today and after the change alike, there is a toast and the rows stay. The flag stays false, so a tap on the layout is ignored.

A test should pin down three things. Tapping the layout after an initial failure triggers exactly one new getInsideCourseCategoryList call. Tapping it while content is shown triggers none. Two quick taps after a failure produce only one request.

@@ -43,6 +43,12 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * True while the loading layout shows its failure state, which is the only time a tap on it
+     * starts a new request.
+     */
+    boolean mLoadFailed;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -60,12 +66,13 @@
         setContentView(R.layout.inside_course_category_layout);
         mInsideCategoryListView = (XListView) findViewById(R.id.xlist);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        // Only pull-to-refresh is wired to a request here; onLoadMore does nothing.
+        // Pull-to-refresh and a tap on the failure state reload the list; onLoadMore does nothing.
         mInsideCategoryListView.setPullLoadEnable(false);
         mLoadingLayout.setLoadStatus(0);
         mInsideCourseCategoryAdapter = new InsideCourseCategoryAdapter(this);
         mInsideCategoryListView.setAdapter(mInsideCourseCategoryAdapter);
         mInsideCategoryListView.setXListViewListener(this);
+        mLoadingLayout.setOnClickListener(new RetryClick(this));
         new ListViewHeaderClick(mInsideCategoryListView).setOnListItemClick(new CategoryItemClick(this));
 
     }
@@ -77,11 +84,13 @@
     }
 
     /**
-     * The first load and pull-to-refresh both come through here, and the business object is
-     * fetched once and then reused. The request passes 0L as the category id, while
-     * InsideCategoryDetailsActivity passes the id of a chosen category.
+     * The first load, pull-to-refresh and a retry from the failure state all come through here,
+     * and the business object is fetched once and then reused. The request passes 0L as the
+     * category id, while InsideCategoryDetailsActivity passes the id of a chosen category.
+     * Clearing mLoadFailed here keeps taps from starting a second request while one is running.
      */
     private void loadData() {
+        mLoadFailed = false;
         if (mCourseBiz == null) {
             mCourseBiz = CourseBizImpl.getInstance();
         }
@@ -131,6 +140,7 @@
             // A failed refresh keeps the categories already shown.
             if (activity.mInsideCourseCategoryAdapter.getCount() == 0) {
                 activity.mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL);
+                activity.mLoadFailed = true;
             }
         }
 
@@ -165,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Lets the user retry from the failure state without knowing about pull-to-refresh. Taps
+     * while the list has content or while a request is running do nothing.
+     */
+    static class RetryClick implements View.OnClickListener {
+        final InsideCategoryActivity activity;
+
+        RetryClick(InsideCategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!activity.mLoadFailed) {
+                return;
+            }
+            // Back to the status the screen starts with, then the same path as the first load.
+            activity.mLoadingLayout.setLoadStatus(0);
+            activity.initData();
+        }
+    }
 }
